In the zoom dialog, a picture that has been zoomed in can be dragged without limit. A few swipes push it completely out of the view, leaving an empty area and no hint where the picture went. Pinching back out near an edge can also leave it hanging off to one side.

Dragging and pinching should keep the picture in the view. A side longer than the view must never leave a gap at either end, and a side that still fits should stay centred. The zoom range and the fitted start position should stay as they are.

While the picture is zoomed, the one-finger branch passes the finger's travel straight to matrix.postTranslate and then calls setImageMatrix. Nothing compares the result with the size of the view. Each swipe adds to the last, so the picture can end up entirely outside. The condition on that branch only asks for one finger, no pinch in progress and a scale above 1, none of which says anything about position.

The pinch has the same gap. It clamps the factor, so the amount of zoom is bounded, but then scales around the focus and shows whatever comes out. Scaling around a point moves everything else towards or away from it, so shrinking with the fingers near one edge pulls the opposite edge inwards. Limiting the drag alone would therefore not be enough: a picture resting neatly against the left edge could still come loose on the next pinch.

Take a 1000 x 500 picture in a 500 x 500 view. The fit makes it 500 x 250, starting 125 px down. A pinch to scale 2 around the centre gives 1000 x 500, with the left edge at -250 and the right at 750. Dragging right by 400 today puts the left edge at 150, so a 150 px strip is empty. A second drag of the same length puts it at 550, past the view's right edge, and the picture is gone. With the limit, the first drag asks for 150, gets a correction of -150 and stops at 0. The second drag changes nothing.

The pinch case works out similarly. Say the same picture is at scale 4, so 2000 px wide, with its left edge at 0, and a factor of 0.5 is applied with the focus at x = 500. The left edge lands at 250 and the right at 1250, which leaves a quarter of the width of the enlarged picture's space unused inside the view. The correction is -250 and the left edge returns to 0.

The two axes need separate treatment, because a picture with a different shape from the view fills one direction before the other. At scale 1.5 the example is 750 px wide but only 375 px high, so vertically there is nothing to pan. Pinned to an edge it would look arbitrary, so I centre any side that fits: if the pinch happens around y = 125, the picture would run from 125 to 500, and it is moved up by 62.5 to run from 62.5 to 437.5. That also matches the centred fit, so zooming back out arrives there without a sideways jump. The cost is that a side which fits can no longer be dragged at all, which I think is what people expect.

I considered shortening the finger's travel before the translation, but that only serves the drag and would need a second rule for the pinch. Correcting the matrix afterwards is one rule for both. The picture's current place comes from mapping its intrinsic rectangle through the matrix, the same rectangle the fit uses, so no extra offsets have to be kept beside the matrix. The fit itself needs no correction, since it already centres the picture inside the view.

A few edges deserve care. A pinch can arrive before any picture is set, so a missing drawable has to leave the matrix alone. When a finger keeps moving after the picture has stopped, the last position is still updated, as the comment in that branch says, so reversing direction moves the picture at once. The comment claiming the point between the fingers stays still is no longer always true and has to mention the limit.

A test should pin the numbers above: the drag that stops at 0, the same in the opposite direction with the right edge stopping at 500, the pinch that returns to 0, and the centred short side at scale 1.5. A drag that stays within the limits, for example 100 px right from -250 to -150, should still move the full distance.

@@ -3,7 +3,8 @@
  * draws with. fitImage fits and centres the drawable and resets scale to 1 whenever the picture or
  * the view size changes, or when a pinch would go below the fit. onTouchEvent feeds every event to
  * the scale detector first, whose listener scales the matrix around the fingers, and then moves
- * the matrix by one finger's travel while zoomed.
+ * the matrix by one finger's travel while zoomed. Both pass the matrix through keepInView before
+ * showing it, so the picture cannot be pushed out of the view.
  */
 package com.dalvevex.arbimagezoom;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image view of the zoom dialog (layout arb_image_zoom): the image is fitted to the view, a pinch
- * zooms it from 1 to 5 times around the fingers and one finger drags it while it is zoomed.
+ * zooms it from 1 to 5 times around the fingers and one finger drags it while it is zoomed, as far
+ * as the edges of the image.
  */
 public class GestureImageView extends ImageView {
     private static final float maxScale = 5f;
@@ -60,8 +62,10 @@
                 // so scale ends at 5.
                 float factor = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
-                // Scaling around the focus keeps the point between the fingers still on screen.
+                // Scaling around the focus keeps the point between the fingers still on screen,
+                // unless keepInView has to move the image back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -108,6 +112,40 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    /**
+     * Moves the matrix so that the image leaves no avoidable gap in the view. The caller still has
+     * to show the result with setImageMatrix.
+     */
+    private void keepInView() {
+        //--------------------------------------------------------------------------------------------
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        // Where the matrix puts the image now, in view coordinates.
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(getCorrection(image.left, image.right, getWidth()),
+                getCorrection(image.top, image.bottom, getHeight()));
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Distance to move one side of the image, lying from start to end, in a view of viewSize.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        //--------------------------------------------------------------------------------------------
+        // A side that fits is centred: 125 to 500 in a view of 500 moves by -62.5.
+        if (end - start <= viewSize)
+            return (viewSize - (start + end)) / 2f;
+        // A longer side may not leave a gap at either end.
+        if (start > 0f)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
+    }
+
+    //------------------------------------------------------------------------------------------------
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //--------------------------------------------------------------------------------------------
@@ -122,6 +160,7 @@
                 // the image stays put.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // Updated even when nothing moved, so a drag that starts later does not jump by
